The wave animation always runs the same way: in the first half the bubble comes from the right, whatever the layout direction. In a right-to-left layout, where content is normally mirrored, the wave then sweeps against the reading order. The bubble should follow the layout direction, with the whole animation mirrored horizontally in right-to-left layouts. Left-to-right layouts, colours, timing and the way the drawer is constructed must stay exactly as they are.

Both halves of the animation compute the bubble's horizontal centre from fixed physical edges. The first half uses `width + calculatedRadius - textExpanded - circleAnimationStep * circleProgress`, which puts the bubble on the right. The second half uses `-calculatedRadius + textExpanded + circleAnimationStep * circleProgress`, which puts it on the left. Neither expression looks at `layoutDirection`, so a right-to-left layout gets the left-to-right picture. `BubbleSwitcher` passes an interpolator, a fraction and two colours, so the direction never reaches the drawer through the constructor. The labels around this canvas probably do get mirrored by Compose, which would make the mismatch visible, but that still has to be checked on screen.

The direction does not need to be passed in, because `DrawScope` already exposes `layoutDirection`. A new constructor parameter would disturb the Java caller, since Kotlin default arguments do not help there, and it could disagree with the scope being drawn into. I also considered flipping the canvas with a negative horizontal scale, but that means wrapping all the drawing in a transform when only one coordinate depends on direction. A small helper, `bubbleCenter`, that takes left-to-right coordinates and reflects x as `size.width - x` keeps the existing formulas readable and puts the direction check in one place.

Take a width of 400, a `calculatedRadius` of 1000, a `textExpanded` of 160, a `circleAnimationStep` of 40 and a `circleProgress` of 0.5. In the first half x is 400 + 1000 - 160 - 20 = 1220, so the bubble's left edge is at 220 in either direction today. With the helper, left-to-right still gives 1220, while right-to-left gives 400 - 1220 = -820, so the bubble's right edge is at 180. In the second half the same values give -820 today, and right-to-left turns that into 1220.

Both branches have to be reflected together. If only the first were, the bubble would sit on the left in both halves of a right-to-left animation, and the picture would jump when the second half begins. The radius and y do not depend on direction, so `bubbleCenter` passes y through unchanged, and `drawCircle` keeps receiving the same radius and colours. The comment above the branches describes right and left edges as absolute, so it has to say that these are left-to-right positions.

A test should draw the same size and progress once per layout direction and check that the two circle centres add up to the width horizontally and match vertically. It should do this for one progress value in each half, so that a branch that misses the reflection is caught. It should also pin the left-to-right centres to the values of the current formulas, because that output must not move.

@@ -4,10 +4,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.compose.util.mapRange
 
 /**
  * WaveCanvasDrawer draws the background rectangle and animates the bubble shape over it.
+ *
+ * The bubble follows the layout direction of the [DrawScope]: in right-to-left layouts the whole
+ * animation is mirrored horizontally.
  * @param interpolator eases [progress] before it is mapped onto the two animation halves.
  * @param progress the raw animation progress.
  * @param color the bubble color in the first half and the background color in the second half.
@@ -45,6 +49,8 @@
             val circleAnimationStep = width * 0.099999994f
             val circleSize = 0.1f * height
 
+            // The positions below are those of a left-to-right layout; bubbleCenter reflects them
+            // for right-to-left ones.
             // In the first half the bubble starts off the right edge and moves left; the second
             // half mirrors this from the left edge with the colours swapped.
             if (frame <= 0.5f) {
@@ -56,7 +62,7 @@
                     color = color,
                     radius = calculatedRadius,
                     center =
-                        Offset(
+                        bubbleCenter(
                             x = width + calculatedRadius - textExpanded - circleAnimationStep * circleProgress,
                             y = height - (height / 2) * scalingFactor - (1 - circleProgress) * circleSize,
                         ),
@@ -70,7 +76,7 @@
                     color = secondaryColor,
                     radius = calculatedRadius,
                     center =
-                        Offset(
+                        bubbleCenter(
                             x = -calculatedRadius + textExpanded + circleAnimationStep * circleProgress,
                             y = height - (height / 2) * scalingFactor - (1 - circleProgress) * circleSize,
                         ),
@@ -78,4 +84,17 @@
             }
         }
     }
+
+    /**
+     * Returns the bubble center for a position given in left-to-right terms. In right-to-left
+     * layouts [x] is reflected across the middle of the drawing area; [y] is used as it is.
+     */
+    private fun DrawScope.bubbleCenter(
+        x: Float,
+        y: Float,
+    ): Offset =
+        Offset(
+            x = if (layoutDirection == LayoutDirection.Rtl) size.width - x else x,
+            y = y,
+        )
 }
